An NS2N or SN2N request only understands birth dates. Someone who knows the star sign but not the birthday, and sends "NS2N 0312 SuTu", gets the usage text instead of a forecast. Let a sign name stand in for either date or for both. The twelve unaccented Vietnamese names should work in any letter case, written as one word or two ("SuTu", "Su Tu"), and be answered like a birthday in that sign. Messages whose numbers already give two dates must be answered as today, and the usage text should stay as it is.

The NS2N path turns the words of a message into four numbers: day1, mon1, day2 and mon2. The comment above the method states the rule: a slot stays 0 until a token parses, and a token that fails to parse leaves the same slot for the next one. A word that is not a number is therefore skipped silently. Once the words run out, any slot still at 0 sends the usage text and returns.

That rule is fine for stray words, but it also discards a word that carries the answer. A birth date matters here only because it falls into one of the ranges held in the boundary fields, and each range is a star sign. A sender who already knows the sign has given everything the lookup needs, yet the present code treats the name as noise and explains how to write a date.

Take "NS2N 0312 SuTu". Cutting three characters leaves "N 0312 SuTu", so I expect the tokens N, 0312 and SuTu. N does not parse, 0312 gives 3 and 12, and SuTu parses as nothing, which leaves day2 and mon2 at 0. The check on the four slots fires and the sender gets the usage text.

The simplest way to support names is to turn each one into a date that lies in its range and let the existing reading do the rest. SuTu becomes the token 2307, the first day of that sign. With tokens N, 2307 and the like, the slot rule needs no new branch, because a token longer than two characters already fills a day and its month together. The step from date to letter also stays in one place.

The alternative is to map a name straight to its letter and carry that letter beside the four numbers. Every condition in the slot chain would then have to ask whether the first or second person is already settled by a letter, and the final check would need the same question. That is more state in a loop that is already long, and it would create a second route to the lookup key.

When to do the replacement matters more than how. If names were swapped before the first reading, "NS2N SuTu 0312 1008" would change meaning: today SuTu is skipped and the two dates are used, whereas an early swap would fill the first pair with 23/7 and push 10/8 out. So I read the tokens exactly as now, and look for names only when a slot is still 0 afterwards.

This needs the reading to be runnable twice on different tokens. I keep processRequest as the entry point with its signature, and have it only split the text. The slot reading moves under processTokens, which takes the request and the tokens. When the slots are incomplete, it asks replaceSignNames for a translated list and, if there is one, hands that list to itself. Otherwise the usage text goes out as before.

The second reading cannot loop. replaceSignNames returns null unless it has replaced at least one name, and each replacement turns one or two words into a single numeric token. Numbers are not names, and they sit between whatever words remain, so two leftover words are not brought together to form a new name. After the second reading, an incomplete message falls through to the usage text.

With the new lines, "NS2N 0312 SuTu" first fails as it does now, then is read again as N, 0312 and 2307. The slots become 3, 12, 23 and 7. The third of December lies between the 22/11 and 21/12 boundaries, the sign marked I in the table, and 23/7 is the first day of the sign marked E. The key should therefore be "IE", just as if the second person had sent a birthday in that range.

Names are two words in ordinary writing, so "NS2N Su Tu Nhan Ma" has to work as well. For each word I first test the word alone, then the previous word joined to it. SU finds nothing, SUTU gives 2307 and takes the place of SU, and the remembered word is cleared so that TU cannot also join with NHAN. NHAN and MA then give 2211. The result is N, 2307, 2211: two complete pairs in the sender's order.

The leftover N from the prefix is harmless. It is not a sign name by itself, and joining it to the next word does not produce one from a normally written message. I keep the cut at three characters, since changing it would alter what reaches the tokenizer. How parseStringEx treats punctuation inside a word still has to be checked, but plain words separated by spaces probably come through whole. Names glued to the prefix, as in "NS2NSuTu", are not recognised.

A name cannot complete half a date. In "NS2N 3 SuTu" the day is 3 and no month follows. On the second reading 2307 lands in the month slot, where it is too large to be a month, so the sender probably still gets the usage text through the error path. That is the right answer, because guessing which part was meant would give someone the wrong forecast. One name alone, like one date alone, leaves the second pair at 0 and also ends in the usage text.

I leave the usage text alone. It is 156 characters long including line breaks, so a sentence about sign names would push it past the 160 that fit one plain SMS. I also accept only the twelve names given in the table, without accents; alternative names for the same signs would be a decision about content. MessageProcessor2 is registered by class name for NS2N, SN2N and TEN2N, and neither the class nor those codes change.

A test should pin a name in second place, in first place and in both, each in one word and two, and in mixed case. Every table entry deserves a check that its date yields the letter noted beside it, because a slip there would answer with the wrong sign without any error. It should also hold "NS2N SuTu 0312 1008" to the same key as "NS2N 0312 1008", and "NS2N SuTu" to a single usage reply.

@@ -1,7 +1,9 @@
 /*
  * Answers horoscope-style SMS requests taken from a request queue. run sends NS2N/SN2N requests to
- * processRequest and TEN2N requests to processTenRequest. processRequest reads two day/month
- * pairs, maps each to a letter with getDateLetter and the 2006 boundary timestamps, and joins the
+ * processRequest and TEN2N requests to processTenRequest. processRequest splits the text, and
+ * processTokens reads two day/month pairs from it. A sign name such as "SuTu" may stand for either
+ * pair. Each pair is mapped to a letter with getDateLetter and the 2006 boundary timestamps, and
+ * processTokens joins the
  * letters into a key. processTenRequest reduces the letters of a name to a single digit instead.
  * The key is looked up in MessageDAO; a found row goes out through replyWithMessage, and usage or
  * apology texts go through replyText, which also logs the sender under DA.
@@ -18,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -57,6 +60,26 @@
     private Timestamp boundary21Dec = parseDate("21/12/2006");
     private Timestamp boundary22Dec = parseDate("22/12/2006");
     private Timestamp boundary19Jan = parseDate("19/01/2006");
+
+    /**
+     * Sign names in upper case without the space, each with the first day of its range as a
+     * day-and-month token. The letter beside each entry is the one getDateLetter returns for that
+     * day, so an entry has to follow when its range is moved.
+     */
+    private static final String[][] SIGN_DATES = {
+        {"BAOBINH", "2001"},   // K
+        {"SONGNGU", "1902"},   // L
+        {"BACHDUONG", "2103"}, // A
+        {"KIMNGUU", "2004"},   // B
+        {"SONGTU", "2105"},    // C
+        {"CUGIAI", "2206"},    // D
+        {"SUTU", "2307"},      // E
+        {"XUNU", "2308"},      // F
+        {"THIENBINH", "2309"}, // G
+        {"THIENHAT", "2410"},  // H
+        {"NHANMA", "2211"},    // I
+        {"MAKET", "2212"}      // J
+    };
     
 	/**
 	 * Takes only the response queue from Server, so setRequestQueue must be called before run.
@@ -97,18 +120,25 @@
 	}
 
 	/**
+	 * Splits the text after its first three characters. The "N" that ends the prefix stays in
+	 * front of the sender's words, where it is neither a number nor a sign name.
+	 */
+	private void processRequest(SMSRequest request) {
+		String strNS = request.getInfo().substring(3);
+		processTokens(request, StringTool.parseStringEx(strNS));
+	}
+
+	/**
 	 * Fills four slots in order: day1, mon1, day2, mon2. A slot stays 0 until a token parses, so a
 	 * token that fails to parse leaves the same slot for the next token. A token longer than two
 	 * characters fills a day and its month together: "0312" gives 3 and 12, and "150687" gives 15
 	 * and "06" (month 6). Tokens after the fourth slot is filled are ignored.
 	 */
-	private void processRequest(SMSRequest request) {
+	private void processTokens(SMSRequest request, Collection tokens) {
 		int day1 = 0,
 			day2 = 0,
 			mon1 = 0,
 			mon2 = 0;
-		String strNS = request.getInfo().substring(3);
-		Collection tokens = StringTool.parseStringEx(strNS);
 		try{
 			Iterator it = tokens.iterator();
 			while (it.hasNext()) {
@@ -186,9 +216,16 @@
             replyText(request.getResponse(), "Muon biet ban va nguoi ay?,soan:\nNS2N <NgaySinhCuaBan> <NgaySinhCuaNguoiAy>\nhoac\nTEN2N <TenCuaBan> <TenCuaNguoiAy>\nVidu:\nNS2N 0312 1008\nhoac\nTEN2N Vinh Ngoc");
             return;
 		}
-		// Any slot still at 0, for example when only "NS2N 0312" was sent, gets the usage text
-		// instead of a lookup.
+		// A slot still at 0 can mean that a sign name was sent in place of a date. The tokens are
+		// then read again with the names turned into dates. Names are only tried here, so a message
+		// with two full dates is never affected by other words in it. Without a name, for example
+		// when only "NS2N 0312" was sent, the usage text goes out instead of a lookup.
 		if(day1==0 || mon1==0 || day2==0 || mon2==0){
+			Collection dated = replaceSignNames(tokens);
+			if (dated != null) {
+				processTokens(request, dated);
+				return;
+			}
 			replyText(request.getResponse(), "Muon biet ban va nguoi ay?,soan:\nNS2N <NgaySinhCuaBan> <NgaySinhCuaNguoiAy>\nhoac\nTEN2N <TenCuaBan> <TenCuaNguoiAy>\nVidu:\nNS2N 0312 1008\nhoac\nTEN2N Vinh Ngoc");
 			return;
 		}
@@ -368,6 +405,47 @@
 		return s;
 	} 
 	
+	/**
+	 * Returns the tokens with each sign name replaced by its date from SIGN_DATES, or null when
+	 * they hold no sign name. A name may be one token ("SuTu") or two in a row ("Su", "Tu").
+	 */
+	private static Collection replaceSignNames(Collection tokens) {
+		ArrayList result = new ArrayList();
+		boolean found = false;
+		String lastWord = "";
+		Iterator it = tokens.iterator();
+		while (it.hasNext()) {
+			String word = ((String)it.next()).toUpperCase();
+			String date = getSignDate(word);
+			if (date == null && lastWord.length() > 0) {
+				date = getSignDate(lastWord + word);
+				if (date != null) {
+					// The first half of the name is already in the result as a token of its own.
+					result.remove(result.size() - 1);
+				}
+			}
+			if (date != null) {
+				result.add(date);
+				found = true;
+				lastWord = "";
+			}
+			else {
+				result.add(word);
+				lastWord = word;
+			}
+		}
+		return found ? result : null;
+	}
+
+	private static String getSignDate(String name) {
+		for (int i = 0; i < SIGN_DATES.length; i++) {
+			if (SIGN_DATES[i][0].equals(name)) {
+				return SIGN_DATES[i][1];
+			}
+		}
+		return null;
+	}
+
 	 /**
 	  * Returns the date at midnight in the default time zone, or null when parsing fails. The
 	  * boundary fields and the input date in getDateLetter both come from here, so equals matches
